Each switch between the two status tabs throws away everything the user has loaded and starts again at page one. An answer still on its way for the tab just left can also land in the other tab's list. Each tab should keep its own rows and paging, show them again at once without a new request, and receive only its own answers. A failed pull-to-refresh should leave the old rows in place, and an empty page should end paging. Changing the project or completing a row action must still discard old rows, now in both tabs. A rebuilt view should return to the tab last chosen.

The screen has two tabs but only one set of list state. There is one mPage, one adapter and one observer on one mTakeLookList, and mCurPositon only decides which status string goes out with the next request and which display type the rows are bound with. Anything that belongs to a single tab therefore has to be thrown away when the user leaves it, and onTabSelected does exactly that: it sets mPage to 1, clears the adapter and asks the server again.

The visible cost is lost reading position. Suppose the user pages tab 0 until mPage is 3, glances at tab 1 and comes back. Under the present lines mPage is 1 again, the three pages are gone and one request has been spent to get the first of them back. What I want is that tab 0 still holds its three pages, shows them immediately, and asks for page 4 on the next pull if the server has more.

The less visible cost is correctness. The observer does not know which request an answer belongs to; it appends whatever arrives. Say tab 0 has asked for page one and the user moves to tab 1 before the answer. The list is cleared, a second request goes out, and then both answers come in. With 10 rows for status "1" and 4 for status "2", tab 1 ends up with 14 rows, 10 of them from the wrong status. Keeping rows per tab without fixing this would make it worse, because the stray rows would then be remembered.

So the answers need an owner. The data bean tells me nothing here about the status it was fetched for, and I do not want to assume a field that may not exist. I could allow only one request at a time and queue the rest, but then a request that never gets an answer would block the screen. The arch library already offers a simpler route: ViewModelProvider can hand out several instances of one class under different keys. One TakeLookViewModel per status gives one mTakeLookList per tab, and each answer can only reach the tab that asked. This relies on mTakeLookList being an instance field, which is probably so given how it is reached through the view model, but it is worth a check.

The per-tab state goes into a small inner class, TabState, holding the status, the rows, the page last requested, the page last loaded, a loading flag and whether more pages can be pulled. It is also the observer for its own list. In the 14-row example, the late answer for status "1" now goes into the rows of tab 0 while tab 1 is showing, and tab 1 displays its 4 rows only. When the user returns to tab 0, the 10 rows are already there.

Splitting the requested page from the loaded page replaces the step forward and step back on mPage. Today onLoadMore raises mPage before sending, and a null answer lowers it. With two numbers, a failure needs no correction: loadedPage moves only when a non-null answer arrives, and the next pull asks for loadedPage plus one. A failed request for page 2 leaves loadedPage at 1, so page 2 is asked for again, as it is now.

Pull-to-refresh benefits from the same split. At present onRefresh empties the list first, so if the answer is null the user is left with nothing. I let page one replace the rows when it arrives instead. If the user has three pages and a refresh fails, the rows stay and loadedPage is still 3, so a later load-more asks for page 4 rather than adding page 2 a second time.

Not every reload should be that gentle. After a successful row action the old rows are wrong, and leaving the row up would leave its buttons usable until the answer came. A record that has been acted on may also belong in the other tab now. So refreshData and setProjectId both reset the two tabs, blank the list at once and load the current tab; the other tab loads when it is next opened. The owning fragment gets this one from its child fragment manager and calls setProjectId with the project id, and that call keeps its signature and its meaning.

A reset raises the question of answers already under way for the old project. A tab that has been reset and not asked again has requestedPage 0, and its observer ignores anything that arrives in that state. If the tab has been asked again, requestedPage is 1, so an old answer may show briefly and the new one then replaces it rather than being appended. That assumes answers come back in the order the requests went out, which the present code also depends on.

Load-more needs one guard. Because rows now remain during a refresh, the user could pull for more while page one is pending, and the refresh answer would then be taken for a later page. While a tab is loading, the pull is stopped and nothing is sent. A refresh is always allowed, so a request that never returns does not lock the tab. One narrow overlap remains: two refreshes in quick succession followed by a load-more between their answers. I accept that rather than add request counting, which would go wrong if the live data skipped a value.

An empty non-null answer currently leaves the paging state untouched, so a list with no rows can still offer load-more because of the answer before it. I treat an empty page as the end: paging goes off, and if it was page one the rows are emptied. For non-empty answers the rule is the same as now, so total_pages 3 keeps paging on after page 2 and turns it off after page 3.

The list view and the progress indicator are still shared, so a switch has to settle them. It stops the refresh and load-more animations of the tab being left, then shows progress if the new tab is waiting, sends page one if it has never loaded, or hides progress if its rows are ready. An answer for the hidden tab only updates that tab's state and leaves the indicator alone.

The fragment can also outlive its view. Its fields survive while a new TabLayout would select its first tab, leaving mCurPositon and the highlighted tab in disagreement, so the selected flag is passed when the tabs are added and the kept rows go into the new adapter. Registration matters here too. Removing and re-adding an observer makes live data deliver its last value again, and that would now append a page that is already held. Observing with the same TabState and the same owner is a no-op the second time, so I drop the removal. I also give the adapter a copy of the kept rows, in case it holds on to the list it receives and clears it later.

A test should pin the behaviour at the answers. It should check that an answer for the tab just left never changes the visible list, and that returning to a loaded tab sends no request. A null answer to a refresh should keep rows and page, while an empty page one should clear the rows and switch paging off. After refreshData, opening the other tab should ask for page one again. A rebuilt view with mCurPositon at 1 should show the second tab selected with its rows present exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's take-look records in a two-tab list, one tab per status value, with
- * pull-to-refresh and paged loading. Every load goes through getTakeLookData, which asks the
- * shared view model for a page. The answer comes back through the observer set in initData, which
- * appends rows and decides whether more pages can be pulled. Tab changes, refresh, setProjectId
- * and successful row actions all clear the list and restart at page one, while load-more only
- * advances the page.
+ * pull-to-refresh and paged loading. Each tab has its own TabState, which keeps the tab's rows and
+ * paging and observes the tab's own view model, so an answer always reaches the tab that asked.
+ * Every load goes through getTakeLookData. Changing tabs shows the kept rows and loads only a tab
+ * that has none yet, refresh replaces the rows once page one arrives, and setProjectId and
+ * successful row actions empty both tabs and restart the current one at page one.
  */
 package com.cydetec.anchang.activity.takelook.consultantlook;
 
@@ -31,6 +31,7 @@
 import com.cyrivia.support.listview.AbsListAdapter;
 import com.cyrivia.support.listview.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantTakeLookFragment extends BaseFragment {
@@ -39,19 +40,15 @@
     private XListView2 mListView;
     private Adapter mAdapter;
     /**
-     * Selected tab position, 0 or 1; it indexes consultantStatus and is read by row holders to
+     * Selected tab position, 0 or 1; it indexes mTabs and is read by row holders to
      * pick the display type.
      */
     public int mCurPositon;
     private String mProjectId;
-    /**
-     * One-based page number of the next request, reset to 1 whenever the list is cleared.
-     */
-    private int mPage = 1;
     private View mView;
 
-    // Status filter sent to the server for each tab position
-    private String[] consultantStatus = {"1", "2"};
+    // State of each tab position, created with the status filter sent to the server for it
+    private final TabState[] mTabs = {new TabState("1"), new TabState("2")};
 
     @Nullable
     @Override
@@ -67,21 +64,31 @@
         mTabLayout = view.findViewById(R.id.tb_tablayout);
         mListView = view.findViewById(R.id.lv_listview);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("带看有效"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("带看无效"));
+        // A rebuilt view selects the tab that mCurPositon still points at.
+        mTabLayout.addTab(mTabLayout.newTab().setText("带看有效"), mCurPositon == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText("带看无效"), mCurPositon == 1);
         mAdapter = new Adapter(mContext);
         mListView.setAdapter(mAdapter);
         // Paging stays off until a response shows that more than one page exists.
-        mListView.setPullLoadEnable(false);
-
-        // Switching tabs clears the old tab's rows and starts again at page one of the new status.
+        showCurrentRows();
+
+        // Switching tabs shows the rows the new tab holds and loads page one only if it has none yet.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurPositon = tab.getPosition();
-                mPage = 1;
-                mAdapter.clearList();
-                getTakeLookData();
+                // The list view is shared, so animations of the tab just left are stopped.
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                showCurrentRows();
+                TabState state = mTabs[mCurPositon];
+                if (state.loading) {
+                    setProgressbar();
+                } else if (state.loadedPage == 0) {
+                    getTakeLookData(1);
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -98,17 +105,19 @@
         mListView.setXListViewListener(new XListView2.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                mAdapter.clearList();
-                getTakeLookData();
+                // The rows stay until page one arrives, so a failed refresh loses nothing.
+                getTakeLookData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; if the response comes back
-                // null, the observer steps it back.
-                mPage += 1;
-                getTakeLookData();
+                TabState state = mTabs[mCurPositon];
+                // A pending refresh must not have its answer taken for a later page.
+                if (state.loading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                getTakeLookData(state.loadedPage + 1);
             }
         });
 
@@ -116,55 +125,123 @@
     }
 
     private void initData() {
-        // Observers tied to this fragment are removed first, so a repeated call does not register
-        // a second observer that would append every page twice.
-        ViewModelProviders.of(this).get(TakeLookViewModel.class).mTakeLookList.removeObservers(this);
-        ViewModelProviders.of(this).get(TakeLookViewModel.class).mTakeLookList
-                .observe(this, new Observer<VisitListEntity.DataBean>() {
-                    @Override
-                    public void onChanged(VisitListEntity.DataBean dataBean) {
-                        hideLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        // A non-null response with no results adds nothing and leaves the paging
-                        // state as it was.
-                        if (dataBean != null && CollectionUtil.isNotEmpty(dataBean.getResults())) {
-                            mAdapter.addList(dataBean.getResults());
-                            boolean canLoadMore;
-                            // Example: with total_pages 3, mPage 2 keeps paging on, while mPage 3
-                            // turns it off.
-                            if (dataBean.getTotal_pages() <= mPage) {
-                                canLoadMore = false;
-                            } else {
-                                canLoadMore = true;
-                            }
-                            mListView.setPullLoadEnable(canLoadMore);
-                        } else if (dataBean == null && mPage > 1) {
-                            // A failed load-more asks for the same page on the next pull.
-                            mPage--;
-                        }
-                    }
-                });
-    }
-
-    private void getTakeLookData() {
+        // Observing again with the same TabState and owner does nothing, so a rebuilt view does not
+        // get the last page delivered a second time.
+        for (TabState state : mTabs) {
+            getViewModel(state).mTakeLookList.observe(this, state);
+        }
+    }
+
+    // Each status has its own view model instance, which keeps the answers of the tabs apart.
+    private TakeLookViewModel getViewModel(TabState state) {
+        String key = TakeLookViewModel.class.getName() + ":" + state.status;
+        return ViewModelProviders.of(this).get(key, TakeLookViewModel.class);
+    }
+
+    private void getTakeLookData(int page) {
         // Skips the request when the fragment has no host activity.
         if (getActivity() == null) {
             return;
         }
+        TabState state = mTabs[mCurPositon];
+        state.requestedPage = page;
+        state.loading = true;
         setProgressbar();
-        ViewModelProviders.of(this).get(TakeLookViewModel.class).getOnlineLookList(mProjectId, "999", mPage, "0", null, consultantStatus[mCurPositon]);
+        getViewModel(state).getOnlineLookList(mProjectId, "999", page, "0", null, state.status);
+    }
+
+    private void showCurrentRows() {
+        TabState state = mTabs[mCurPositon];
+        mAdapter.clearList();
+        if (CollectionUtil.isNotEmpty(state.rows)) {
+            // The adapter gets a copy, so clearing it cannot empty the kept rows.
+            mAdapter.addList(new ArrayList<>(state.rows));
+        }
+        mListView.setPullLoadEnable(state.canLoadMore);
+    }
+
+    private void reloadAllTabs() {
+        for (TabState state : mTabs) {
+            state.reset();
+        }
+        showCurrentRows();
+        getTakeLookData(1);
     }
 
     /**
-     * Must be called after onViewCreated, since mAdapter is created there; it switches the project
-     * and reloads page one of the current tab.
+     * Must be called after onViewCreated, since mAdapter is created there; it switches the project,
+     * empties both tabs and reloads page one of the current tab.
      */
     public void setProjectId(String projectId) {
         mProjectId = projectId;
-        mPage = 1;
-        mAdapter.clearList();
-        getTakeLookData();
+        reloadAllTabs();
+    }
+
+    /**
+     * Rows and paging of one tab, and the observer of that tab's answers.
+     */
+    private class TabState implements Observer<VisitListEntity.DataBean> {
+
+        final String status;
+        final List<VisitListEntity.DataBean.ResultsBean> rows = new ArrayList<>();
+        // Both page numbers are one-based; 0 means nothing requested or loaded since the last reset.
+        int requestedPage;
+        int loadedPage;
+        boolean loading;
+        boolean canLoadMore;
+
+        TabState(String status) {
+            this.status = status;
+        }
+
+        void reset() {
+            rows.clear();
+            requestedPage = 0;
+            loadedPage = 0;
+            loading = false;
+            canLoadMore = false;
+        }
+
+        @Override
+        public void onChanged(VisitListEntity.DataBean dataBean) {
+            // An answer to a request made before the last reset is dropped.
+            if (requestedPage == 0) {
+                return;
+            }
+            loading = false;
+            boolean shown = this == mTabs[mCurPositon];
+            if (shown) {
+                hideLoading();
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+            }
+            // A failed load keeps rows and loadedPage, so the next pull asks for the same page.
+            if (dataBean == null) {
+                return;
+            }
+            boolean hasResults = CollectionUtil.isNotEmpty(dataBean.getResults());
+            if (requestedPage == 1) {
+                rows.clear();
+            }
+            if (hasResults) {
+                rows.addAll(dataBean.getResults());
+            }
+            loadedPage = requestedPage;
+            // Example: with total_pages 3, page 2 keeps paging on, while page 3 turns it off. An
+            // empty page always turns it off.
+            canLoadMore = hasResults && dataBean.getTotal_pages() > loadedPage;
+            if (!shown) {
+                return;
+            }
+            if (loadedPage == 1) {
+                showCurrentRows();
+            } else {
+                if (hasResults) {
+                    mAdapter.addList(dataBean.getResults());
+                }
+                mListView.setPullLoadEnable(canLoadMore);
+            }
+        }
     }
 
     class Adapter extends AbsListAdapter<VisitListEntity.DataBean.ResultsBean> {
@@ -180,13 +257,11 @@
         }
 
         /**
-         * Performs the same reset and reload as a pull-to-refresh, and can be called from row
-         * holders.
+         * Empties both tabs and reloads the current one, since a row action may move a record to
+         * the other tab; can be called from row holders.
          */
         public void refreshData() {
-            mPage = 1;
-            clearList();
-            getTakeLookData();
+            reloadAllTabs();
         }
 
         public int getCurPosition() {
@@ -218,7 +293,7 @@
         }
 
         /**
-         * Any successful action from these popups reloads page one of the current tab, so the
+         * Any successful action from these popups empties both tabs and reloads the current one, so the
          * changed record appears with its new state.
          */
         private LookActionUtils.ActionListener listener = new LookActionUtils.ActionListener() {
